When the obritro upload gets a 200 reply with no body, the progress dialog closes and nothing else happens. No message appears and the screen stays where it is, so the user cannot tell whether the sync worked. Every other reply ends with a dialog that sends them home.

A 200 without a body should count as a failed sync and get the same apology as other failed replies, prefixed with its code the way 201 and 404 are. Existing messages for the other codes must stay exactly as they are, and so must the success text.

The callback closes the progress dialog first and then branches on the HTTP code. A 200 reaches the success text only through `if (response != null)`. That same condition is then checked a second time inside its own block, which does nothing. The 201 and 404 branches show the shared apology text with the code stuck on the front. Any other code shows the "server busy" text. Each of those three branches also calls `synch.progressDialog.dismiss()` again, although the dialog was already closed before the `try`.

The gap is the 200 with a null body. The outer `if` is true, the inner one is false, and the callback simply falls out of the `try`. The dialog is closed, `showDialogAndGoHome` is never called, and the user is left on the sync screen with no feedback. The comment above the success call even says so: "a 200 with a null body shows nothing at all". From the user's side an empty 200 is no success. `updateObritroSyncStatus` does not run, so the local status is not updated and the data is probably still unsynced. It should be reported the way any other failed reply is.

I want one clear rule. A reply is a success only when it is a 200 and has a body. Everything else goes through one function that turns the code into the text shown. I could just add an `else` to the nested `if` and copy the apology string a fourth time. But the message choice is already spread across three branches that repeat the same apology literal. A fourth copy would make the duplication worse. So I pull the texts into constants and put the code-to-message choice into a small static `failureMessage(int code)`. A switch there handles 200, 201 and 404 together by returning `code + APOLOGY_MESSAGE`, and sends every other code to the server-busy text. For 201 and 404 the concatenation gives exactly the strings shown today, such as "201आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |". The spacing inside the constant is copied from the existing literals, so nothing the user sees changes for those codes. The function is package-private rather than private, so a unit test can call it without building a `Response`.

The body of `onResponse` becomes one decision. `res.body()` is read only when the code is 200, and it is null otherwise. A non-null body shows the success text, calls `getSyncLists()` and then `KharidiSynch.updateObritroSyncStatus(synch)`, in the same order as today. A null body shows `failureMessage(res.code())`. The extra `dismiss()` calls in the old branches go away. The single `dismiss()` before the `try` already covers every path, and its comment about every reply path leaving the dialog closed stays true. The redundant inner null check also goes.

Two examples. First, a 200 reply whose body is null. Today the dialog closes and nothing is shown. Afterwards the user sees "200आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |" and is sent home. The status update still does not run, which is right because nothing came back to confirm the sync. Second, a 500 reply. Today it falls to the last `else` and shows "हमारे सर्वर पर कार्य प्रगति पर है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |". Afterwards `failureMessage(500)` takes the default case and returns that same text.

The `catch` block and `onFailure` stay as they are. An exception thrown after the success dialog is shown, for example from the status update, is still only logged. Showing a retry message on top of a success message would be worse than what happens now. The comment in the `catch` still describes it correctly. I also fix the file header, so it says that an empty 200 is treated as a failure, and I replace the stale "shows nothing at all" comment.

The caller in `KharidiSynch` builds the callback with `new ObritroSyncCallback(activity)`. Neither the constructor nor the public `synch` field changes, so that call keeps working.

A test should pin down `failureMessage` for 200, 201 and 404, checking the exact code-prefixed strings. It should also check that an unlisted code such as 500 returns the server-busy text. With a mocked `KharidiSynch`, a test should check that a 200 with a body calls `showDialogAndGoHome` with the success text before `updateObritroSyncStatus`. It should also check that a 200 with a null body calls `showDialogAndGoHome` exactly once with the 200 apology and never calls the status update.

@@ -1,6 +1,7 @@
 /*
  * Closes KharidiSynch's progress dialog as soon as a reply arrives, then picks a message by HTTP
- * code. Only a 200 with a body shows the success text and starts the status update.
+ * code. Only a 200 with a body shows the success text and starts the status update; a 200 without
+ * a body is treated as a failed sync and gets the apology prefixed with its code.
  */
 package app.sync;
 
@@ -21,6 +22,10 @@
 
     public final KharidiSynch synch;
 
+    private static final String SUCCESS_MESSAGE = "स्व-सहायता समूह सदस्य डेटा सिंक हो गया है";
+    private static final String APOLOGY_MESSAGE = "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+    private static final String SERVER_BUSY_MESSAGE = "हमारे सर्वर पर कार्य प्रगति पर है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+
     public ObritroSyncCallback(KharidiSynch synch) {
         this.synch = synch;
     }
@@ -40,27 +45,15 @@
         // exception, leaves the dialog closed.
         synch.progressDialog.dismiss();
         try {
-            if (res.code() == 200) {
-                SamuhObritroResponse response = res.body();
-                if (response != null) {
-
-                    // The success text is shown before the status update is started; a 200 with a
-                    // null body shows nothing at all.
-                    synch.showDialogAndGoHome("स्व-सहायता समूह सदस्य डेटा सिंक हो गया है");
-                    if (response != null) {
-                        response.getSyncLists();
-                        KharidiSynch.updateObritroSyncStatus(synch);
-                    }
-                }
-            } else if (res.code() == 201) {
-                synch.progressDialog.dismiss();
-                synch.showDialogAndGoHome("201आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
-            } else if (res.code() == 404) {
-                synch.progressDialog.dismiss();
-                synch.showDialogAndGoHome("404आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+            SamuhObritroResponse response = res.code() == 200 ? res.body() : null;
+            if (response != null) {
+                // The success text is shown before the status update is started.
+                synch.showDialogAndGoHome(SUCCESS_MESSAGE);
+                response.getSyncLists();
+                KharidiSynch.updateObritroSyncStatus(synch);
             } else {
-                synch.progressDialog.dismiss();
-                synch.showDialogAndGoHome("हमारे सर्वर पर कार्य प्रगति पर है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+                // Any other code, and a 200 that arrives without a body, counts as a failed sync.
+                synch.showDialogAndGoHome(failureMessage(res.code()));
             }
 
         } catch (Exception e) {
@@ -70,4 +63,19 @@
         }
     }
 
+    /**
+     * Picks the text for a reply that brought no sync result. 200 (empty body), 201 and 404 get
+     * the apology prefixed with the code; every other code gets the server-busy text.
+     */
+    static String failureMessage(int code) {
+        switch (code) {
+            case 200:
+            case 201:
+            case 404:
+                return code + APOLOGY_MESSAGE;
+            default:
+                return SERVER_BUSY_MESSAGE;
+        }
+    }
+
 }
